When several border segments in a row or column share the greatest width, the widest-segment lookups of the border matrix always hand back the earliest one. A caller that works from the right or bottom edge, or lays out a right-to-left table, has no way to ask for the latest one, though the tied segments can differ in color. Let callers of all four scanning lookups, whole line and partial range, for rows and for columns, say which end wins a tie. Calls that say nothing must keep returning the earliest segment, as they do today.

The matrix offers four lookups that scan for the widest segment: a whole row, a slice of a row, a whole column and a slice of a column. Both loops keep a running best and replace it only when the next segment has a strictly greater width. That comparison quietly decides something beyond width: if two segments are equally wide, the one met first stays. The comment on the row slice even states it, and the column slice says it follows the same rule.

The caller gets a whole segment back, not a number, so the choice among equals matters. Each segment inherits the matrix default color and, as far as I know the segment class, keeps it as its own edge color, which later border settings can probably change. Two segments of width 3 may therefore paint differently. Today the left one always speaks for a row and the top one for a column, whatever the caller is drawing.

That is a sensible default, but it is wired in. The collapsed border layout asks for the widest segment in either the first or the last row of the row grid, and the table layout does the same for the first and last column of the vertical borders. Code of that kind may well want ties to lean towards the far end, for instance when a table runs right to left. Right now it would have to write its own scan over the matrix.

Take a row with widths 1, 3, 3, 0. Under the present loop column 0 becomes the best because there is none yet, column 1 replaces it since 3 is greater than 1, column 2 does not since 3 is not greater than 3, and column 3 does not either. The result is column 1. No argument exists that would make a scan of the whole row produce column 2, although it is just as wide.

I want the tie decision to be an explicit argument next to the existing ones. A plain boolean would work, but this class already has lookups that take a boolean called first, where it means the segment at the first position with no widths compared. A second boolean on similarly named methods, meaning something else, invites mistakes at the call site. A small nested enum, TieRule with FIRST and LAST, reads unambiguously and cannot be confused with that flag.

The other route is to run the loops backwards when the last segment should win, keeping the strict comparison. That gives the same answer, but it needs two loop headers or some index arithmetic in both the row and the column method. Keeping one forward scan and changing only the comparison is smaller: LAST lets a candidate replace the best when its width is greater or equal, FIRST only when it is greater.

The comparison currently stands twice, once per loop. If I added the choice in place, both copies would grow and could drift apart, so I put it in the enum as a private method that takes the best so far and the candidate and returns the one to keep. The outer class may call a private member of its nested enum, so the helper stays out of reach for the rest of the package. Each loop then does one assignment.

That method also takes over the missing-best case: when there is no best yet, the candidate is returned without any comparison, just as the null test at the front of the old condition does. With FIRST the remaining test is the same strict comparison as before, so a call through the old signatures goes through the same decisions in the same order and ends on the same object.

The existing methods keep their names and parameters and delegate with FIRST. The layout code that calls maxInRow and maxInColumn with a single index needs no change and gets what it gets now. The new forms are overloads with one more parameter at the end, and since the number of arguments tells them apart, no existing call can become ambiguous.

Going back to the widths 1, 3, 3, 0: with FIRST the answer is still column 1. With LAST, column 2 replaces column 1 because 3 is at least 3, and column 3 does not replace it because 0 is less than 3, so the answer is column 2. For 1, 3, 2, 0 both rules give column 1, since there is no tie at the top. Width always decides first; the rule only speaks when widths are equal.

The range clamping stays in front of the scan and does not depend on the rule. With from at -2 and length 5 on a matrix of four columns, columns 0 to 2 are scanned, as the comment describes. If the widths are 2, 1, 2, 5, FIRST gives column 0 and LAST gives column 2. Column 3 is wider, but it lies outside the slice, so LAST must not be read as the last column of the matrix. An empty range or an index outside the matrix still gives null under either rule.

The case where the option shows most is a line on which all widths are equal, as is probably true of a row nobody has set borders on. FIRST then returns the segment in the first scanned position and LAST the one in the final scanned position. Equality is exact here, with no tolerance, which matches how the strict comparison treats widths today; two widths that differ by a rounding error are not a tie. A null rule is a programming error and I do not give it a meaning.

The comments need care, because the present ones describe the tie behavior as fixed. The text about a strictly greater width has to belong to the FIRST rule, the slice comments should say that the rule decides, and the short forms should say that the earliest wins. The summary at the top of the file mentions the max helpers too, so it should name the rule and the default. I spell out that first and last mean column order in a row scan and row order in a column scan.

A test should pin the default first: on a tied row and a tied column the short forms return the same object as the long forms with FIRST. Then LAST should return the later one, including when three segments tie, so that the middle one is not kept by accident. One case with a clear single maximum should give the same segment under both rules, and one clamped slice should show that a wider segment beyond the range is ignored. Null for an out-of-range index under LAST completes it.

@@ -3,7 +3,8 @@
  * lines. Each segment is created lazily on first access through `getSegment`, so edges that are
  * never touched allocate nothing. Every segment it creates inherits the matrix default color and
  * learns from the matrix whether it sits in the last row or column. The max helpers scan a row or
- * column slice for the widest segment.
+ * column slice for the widest segment. A `TieRule` settles which one is returned when several are
+ * equally wide; callers that pass none get the earliest.
  */
 package com.dallator.xml.core.view.table2;
 
@@ -16,6 +17,37 @@
  *
  */
 final class SegmentMatrix {
+
+    /**
+     * Decides which of several equally wide segments a max helper returns. Width always comes
+     * first; the rule matters only when the greatest width occurs more than once.
+     */
+    enum TieRule {
+
+        /**
+         * The earliest segment wins: lowest column in a row scan, lowest row in a column scan.
+         */
+        FIRST,
+
+        /**
+         * The latest segment wins: highest column in a row scan, highest row in a column scan.
+         */
+        LAST;
+
+        /**
+         * Returns the segment to keep while scanning forward. `best` is null until the first
+         * candidate has been seen.
+         */
+        private BorderSegment wider(final BorderSegment best, final BorderSegment candidate) {
+            if (best == null) {
+                return candidate;
+            }
+            final boolean replaces = this == LAST
+                    ? candidate.getWidth() >= best.getWidth()
+                    : candidate.getWidth() > best.getWidth();
+            return replaces ? candidate : best;
+        }
+    }
 
     /** Orientation of this segment. */
     private final boolean rowOriented;
@@ -68,16 +100,33 @@
         return getRowCount() == 0 || getColumnCount() == 0;
     }
 
+    /**
+     * Scans the whole row; the earliest of equally wide segments wins.
+     */
     public BorderSegment maxInRow(int row) {
-        return maxInRange(row, 0, getColumnCount());
+        return maxInRow(row, TieRule.FIRST);
+    }
+
+    /**
+     * Scans the whole row and lets `tieRule` choose among equally wide segments.
+     */
+    public BorderSegment maxInRow(int row, TieRule tieRule) {
+        return maxInRange(row, 0, getColumnCount(), tieRule);
+    }
+
+    /**
+     * Scans part of a row; the earliest of equally wide segments wins.
+     */
+    public BorderSegment maxInRange(int row, int from, int length) {
+        return maxInRange(row, from, length, TieRule.FIRST);
     }
 
     /**
      * Clamps the column range to the matrix, so `from` = -2 and `length` = 5 on a 4-column matrix
-     * scans columns 0 to 2. Ties keep the earliest segment because only a strictly greater width
-     * replaces it. An empty range or an out-of-range row returns null.
-     */
-    public BorderSegment maxInRange(int row, int from, int length) {
+     * scans columns 0 to 2. Ties are settled by `tieRule` among the scanned columns only. An empty
+     * range or an out-of-range row returns null.
+     */
+    public BorderSegment maxInRange(int row, int from, int length, TieRule tieRule) {
         if (row < 0 || row >= getRowCount()) {
             return null;
         }
@@ -92,21 +141,37 @@
         for (int i = from; i < endColumn; i++) {
             // `getSegment` takes the column first, then the row.
             final BorderSegment segment = getSegment(i, row);
-            if (maxSegment == null || segment.getWidth() > maxSegment.getWidth()) {
-                maxSegment = segment;
-            }
+            maxSegment = tieRule.wider(maxSegment, segment);
         }
         return maxSegment;
     }
 
+    /**
+     * Scans the whole column; the earliest of equally wide segments wins.
+     */
     public BorderSegment maxInColumn(int column) {
-        return maxInColumnRange(column, 0, getRowCount());
-    }
-
-    /**
-     * Applies the same clamping and tie rule as `maxInRange`, but runs down a column across rows.
+        return maxInColumn(column, TieRule.FIRST);
+    }
+
+    /**
+     * Scans the whole column and lets `tieRule` choose among equally wide segments.
+     */
+    public BorderSegment maxInColumn(int column, TieRule tieRule) {
+        return maxInColumnRange(column, 0, getRowCount(), tieRule);
+    }
+
+    /**
+     * Scans part of a column; the earliest of equally wide segments wins.
      */
     public BorderSegment maxInColumnRange(int column, int from, int length) {
+        return maxInColumnRange(column, from, length, TieRule.FIRST);
+    }
+
+    /**
+     * Applies the same clamping and tie handling as `maxInRange`, but runs down a column across
+     * rows.
+     */
+    public BorderSegment maxInColumnRange(int column, int from, int length, TieRule tieRule) {
         if (column < 0 || column >= getColumnCount()) {
             return null;
         }
@@ -120,9 +185,7 @@
         BorderSegment maxSegment = null;
         for (int i = from; i < endRow; i++) {
             final BorderSegment segment = getSegment(column, i);
-            if (maxSegment == null || segment.getWidth() > maxSegment.getWidth()) {
-                maxSegment = segment;
-            }
+            maxSegment = tieRule.wider(maxSegment, segment);
         }
         return maxSegment;
     }
